The coupon search on the available-coupons screen is too literal. It compares the whole typed text, spaces included, so a trailing space or two words taken from the title and the number can hide a coupon the user clearly means. Text typed before the coupons arrive is also ignored: the full list appears under a filled search field.

A coupon should match when every typed word occurs in its number or its title, ignoring case. Spaces alone should count as no search. Text already in the field should apply as soon as coupons are shown.

The search lives in onTextChanged of the TextWatcher on the search field. It passes the raw CharSequence s to two contains calls, one on coupon.couponNo.toString() and one on coupon.programTitle, both with ignoreCase = true. The typed text is therefore treated as one unbroken phrase that has to sit inside a single field. That is fine for one clean word, but it fails as soon as a space turns the text into a phrase that neither field contains as a whole.

Take a coupon with number 3120 and the title "Summer Sale". If the user types "summer 12", the present filter asks whether "3120" contains "summer 12" and whether "Summer Sale" does. Both answers are no, so the coupon disappears, although "summer" is in its title and "12" is in its number. With matching per word, the text becomes "summer" and "12". The title satisfies the first word, the number satisfies the second, and the coupon stays.

A trailing space is the more annoying case, because soft keyboards often insert one after a suggestion. For a coupon titled "Summer12", the text "summer" matches today but "summer " does not, since the title contains no space. A field holding only a space is not empty, so isNullOrEmpty is false and the filter keeps only titles that contain a space. Splitting on whitespace and dropping empty pieces handles both: "summer " becomes the single word "summer", and a lone space becomes no words at all, which should mean the full list.

The second gap is timing. The watcher returns early while couponAvailableAdapter is not initialized, which is right because there is nothing to update. However, the couponData observer then builds the MultiViewAdapter from the complete emission and never looks at the search field. Text typed during loading is lost until the next keystroke, and the user sees an unfiltered list under a filled field. A later non-empty emission has the same effect, because it also creates a new adapter with everything in it.

I want both paths to use the same matching rule, so the rule has to leave the anonymous TextWatcher. Two private helpers on the fragment are enough: searchWords turns a nullable CharSequence into a list of words, and filterCoupons takes a CouponList and those words and returns a narrowed CouponList. Keeping them private means nothing outside the fragment changes. The app's injector only registers the class and its factory, and that is untouched.

In the observer I filter the emission itself rather than catalogViewModel.couponDataOriginal. The watcher has to use couponDataOriginal, because it runs long after the emission, and the observer resets couponData to null. Inside the observer, though, I would have to rely on couponDataOriginal being filled before couponData is delivered, and that order is decided in the view model and would still have to be checked. The emission is already in hand and is exactly the data the new adapter is built from.

I also keep constructing the MultiViewAdapter with the full emission and narrow it afterwards through updateWithNotify, instead of passing a filtered list to the constructor. A search can match nothing, and the observer only ever constructs the adapter inside the branch where offerJson is not empty. updateWithNotify already receives empty results from the watcher today, so it is the safer route for that case. The call happens only when there is at least one word, so with an empty field the observer does what it does now.

An alternative would be to set the search field's text again after the adapter is created, so that the watcher fires by itself. That would probably disturb the cursor while someone is typing, and it would bring back the dependence on couponDataOriginal. Trimming the text without splitting it would also be smaller, but it would fix only leading and trailing spaces and leave "summer 12" without a result.

The new rule never hides a coupon that the old one showed for the same text. If a title contains the phrase "summer sale", it also contains "summer" and "sale" separately, so every former phrase match is still a match. The results can only grow, for example when the words appear in another order or are spread over the number and the title. The filter also keeps the order of offerJson, because it only drops entries.

The amounts need care when the filtering moves. Today the filtered CouponList copies couponUsedAmount and remainingCouponAmount from the full set, so the totals do not shrink with the search. filterCoupons keeps exactly that, and the comment explaining it moves along with the code. Filtering in the watcher must also keep starting from couponDataOriginal, so that deleting characters widens the results again, and an emptied field must still hand the complete list to the adapter.

Some comments need to follow the behaviour. The file header describes only later search text as filtering the adapter, and the note in the observer says that searching stays inert until coupons exist. That remains true for keystrokes, but it should now add that the text is picked up when coupons arrive. The whitespace pattern can sit in a companion object, so that the Regex is not compiled again on every keystroke.

A test should pin down the word rule first: "summer 12" keeps number 3120 titled "Summer Sale", "summer 99" drops it, "summer " keeps "Summer12", and a lone space gives back the full list. It should also check that both amounts equal those of the full set after filtering. For the timing, it should put text in the search field before couponData emits a non-empty list and expect only matching coupons in the adapter, then clear the field and expect all of them, provided couponDataOriginal is filled by then.

@@ -2,8 +2,9 @@
  * Shows the coupons available for one product in a group and lets the user search them, apply one,
  * or go to buy more. onViewCreated wires everything: it gets three view models scoped to this
  * fragment, starts loads keyed by the navigation groupId, requests coupons for args.productJson,
- * then observes the resulting LiveData. Coupon data builds a MultiViewAdapter, and later search
- * text filters the view model's couponDataOriginal into that adapter. An applicable first offer is
+ * then observes the resulting LiveData. Coupon data builds a MultiViewAdapter, narrowed at once if
+ * the search field already holds text, and later search text filters the view model's
+ * couponDataOriginal into that adapter by matching every typed word. An applicable first offer is
  * serialized with Gson, saved through AccountRepository, and closes the screen by popping the back
  * stack.
  */
@@ -55,6 +56,11 @@
  * its view is created.
  */
 class CouponsAvailableFragment : Fragment() {
+    private companion object {
+        /** Any run of whitespace separates two search words. */
+        val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelMapFactory
     @Inject
@@ -176,7 +182,8 @@
             it?.let {
 
                 // An empty offer list builds no adapter and only makes _binding.s visible, so
-                // searching stays inert until coupons exist.
+                // searching stays inert until coupons exist. Text typed before that is applied when
+                // they arrive.
                 if (it.offerJson.isNotEmpty()) {
                     (_binding.s as LinearLayout).visibility = View.GONE
 
@@ -193,6 +200,13 @@
                     (_binding.t as RecyclerView).adapter = couponAvailableAdapter
 
                     couponAvailableAdapter.notifyDataSetChanged()
+
+                    // The search field may already hold text, typed while the coupons were loading
+                    // or left from an earlier emission, so the new adapter is narrowed right away.
+                    val words = searchWords((_binding.c as EditText).text)
+                    if (words.isNotEmpty()) {
+                        couponAvailableAdapter.updateWithNotify(filterCoupons(it, words))
+                    }
                     catalogViewModel.couponData.j(null)
 
 
@@ -241,29 +255,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // The adapter only exists once coupons have been loaded
                 if (!::couponAvailableAdapter.isInitialized) return
-                if (!s.isNullOrEmpty()) {
-                    // Filtering always starts from couponDataOriginal, not from what the adapter
-                    // shows, so deleting characters widens results again. For example, typing "12"
-                    // keeps a coupon numbered 3120 or one titled "Summer12".
-                    catalogViewModel.couponDataOriginal.value?.let { coupons ->
-                        val filteredList = coupons.offerJson.filter { coupon ->
-                            coupon.couponNo.toString().contains(s, ignoreCase = true) ||
-                                    coupon.programTitle.contains(s, ignoreCase = true)
-                        }
-
-                        // The used and remaining amounts are copied unchanged from the full set,
-                        // so totals do not shrink with the filter.
-                        couponAvailableAdapter.updateWithNotify(
-                            CouponList(
-                                couponUsedAmount = coupons.couponUsedAmount,
-                                remainingCouponAmount = coupons.remainingCouponAmount,
-                                offerJson = filteredList
-                            )
-                        )
-                    }
-                } else {
-                    // Clearing the field restores the full unfiltered list.
-                    catalogViewModel.couponDataOriginal.value?.let { coupons ->
+                val words = searchWords(s)
+                // Filtering always starts from couponDataOriginal, not from what the adapter
+                // shows, so deleting characters widens results again.
+                catalogViewModel.couponDataOriginal.value?.let { coupons ->
+                    if (words.isNotEmpty()) {
+                        couponAvailableAdapter.updateWithNotify(filterCoupons(coupons, words))
+                    } else {
+                        // Clearing the field restores the full unfiltered list.
                         couponAvailableAdapter.updateWithNotify(coupons)
                     }
                 }
@@ -275,4 +274,32 @@
 
 
     }
+
+    /**
+     * Splits the search text into words. Empty or blank text gives an empty list, which means that
+     * no search is active.
+     */
+    private fun searchWords(text: CharSequence?): List<String> =
+        text?.split(SEARCH_WORD_SEPARATOR)?.filter { word -> word.isNotEmpty() }.orEmpty()
+
+    /**
+     * Keeps the coupons for which every word occurs in the number or the title. For example,
+     * "summer 12" keeps a coupon numbered 3120 and titled "Summer Sale".
+     */
+    private fun filterCoupons(coupons: CouponList, words: List<String>): CouponList {
+        val filteredList = coupons.offerJson.filter { coupon ->
+            words.all { word ->
+                coupon.couponNo.toString().contains(word, ignoreCase = true) ||
+                        coupon.programTitle.contains(word, ignoreCase = true)
+            }
+        }
+
+        // The used and remaining amounts are copied unchanged from the full set, so totals do not
+        // shrink with the filter.
+        return CouponList(
+            couponUsedAmount = coupons.couponUsedAmount,
+            remainingCouponAmount = coupons.remainingCouponAmount,
+            offerJson = filteredList
+        )
+    }
 }
